Booking detail rows and the event card always show their value, house name and date views, even when the item has no text for them. The screen then shows an empty slot beside a title, or a blank line on the card. Empty fields should be hidden instead. A field must reappear when a recycled row is bound to an item that has the text.

Today onBindViewHolder copies the header, row and card text straight into their TextViews. A BookingDetailItem sets its supportingString on R.id.value. A CardItem sets houseName, eventName and dateAndTime on their views. If supportingString is null or empty, the row still reserves the value view beside the title, so a label such as a guest count with no figure looks like missing data rather than no data. The card behaves the same way when dateAndTime or houseName is empty: the layout keeps a blank line where the text would go. None of these views is ever hidden. The adapter has no notion of an optional field.

I want one small static helper, showOrHide, that takes the TextView and the text. When the text is null or has length zero, it sets the view to View.GONE. Otherwise it sets the text and the view to View.VISIBLE. The optional fields go through this helper: the detail row's value, and the card's house name and date. The row title and the event name stay on plain setText, because a row without a title or a card without an event name is not a case worth hiding. I considered filtering such items out of the list before they reach the adapter. That fails in two ways. The list is held by reference and owned by the caller, and a row with a title but no value is still meaningful, so only the value view should go, not the whole row. Checking visibility separately at each call site would repeat the same three lines several times.

Recycling is the edge case that matters. Views are looked up on every bind and reused across items. If the helper only ever hid a view, a value hidden for one row would stay hidden when that holder is rebound to a row that has a value. So the non-empty branch must set VISIBLE explicitly. A whitespace-only string counts as text and is still shown. I leave it that way rather than trimming, because trimming would change what callers see for strings they pass today. Whether the title widens into the freed space depends on the row layout, and that probably still has to be checked. The layouts, the other holders and the contact row need no change.

Two examples. Take a BookingDetailItem with title "Guests" and supportingString "". Today the value view is visible and empty. With the helper it is GONE. If that holder is then bound to a row whose supportingString is "2", the view becomes VISIBLE again and shows "2". For a CardItem whose dateAndTime is null, today's setText(null) leaves an empty, visible date line. Now the date view is hidden, while the house name, title and image bind as before.

A test should bind an empty-value row and then a non-empty one to the same holder, and assert GONE and then VISIBLE with the right text. It should also check that a card with a null date hides only R.id.date.

@@ -47,6 +47,19 @@
     public PastBookingsDetailAdapter(List<DetailItem> items, BookingDetailListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Rows are recycled, so a
+     * view hidden for one item is made visible again for the next item that has text.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,16 +113,18 @@
             // Title on the left, the supporting string as its value.
             BookingDetailItem row = (BookingDetailItem) item;
             ((TextView) view.findViewById(R.id.title)).setText(row.title);
-            ((TextView) view.findViewById(R.id.value)).setText(row.supportingString);
+            // A row without a supporting string shows its title alone.
+            showOrHide((TextView) view.findViewById(R.id.value), row.supportingString);
         } else if (item instanceof TextBodyItem) {
             ((TextView) view.findViewById(R.id.description)).setText(
                     OnboardingHousePreferencesViewController.DefaultImpls.toStyledText(((TextBodyItem) item).text, view.getContext()));
         } else if (item instanceof CardItem) {
-            // The event card: house, event name, date and time, and the image.
+            // The event card: house, event name, date and time, and the image. An empty house name
+            // or date hides its line.
             CardItem card = (CardItem) item;
-            ((TextView) view.findViewById(R.id.house_name)).setText(card.houseName);
+            showOrHide((TextView) view.findViewById(R.id.house_name), card.houseName);
             ((TextView) view.findViewById(R.id.title)).setText(card.eventName);
-            ((TextView) view.findViewById(R.id.date)).setText(card.dateAndTime);
+            showOrHide((TextView) view.findViewById(R.id.date), card.dateAndTime);
             OnboardingHousePreferencesViewController.DefaultImpls.loadImage((ImageView) view.findViewById(R.id.image), card.imageUrl, 0);
         }
     }
